Sending a message from this screen means reaching for the mouse and clicking the butterfly button after typing. Pressing Enter while typing in the message or nickname box does not send anything. Enter, including the keypad Enter key, should send exactly as the button does whenever one of the two boxes has focus. That is what players expect from a chat-like form.

Today the only path that sends the message is the lambda passed to the ImageButton in m_7856_. That lambda copies both box texts into textstate under the "textin:message" and "textin:nickname" keys. It then sends a VillainsToHawkmothMessageButtonMessage with id 0 and x, y, z to the server, and calls handleButtonAction locally with the same arguments. The key handler m_7933_ intercepts only key 256. Everything else goes to whichever box is focused, message first, or else to super. A focused EditBox is handed Enter like any other key, and it probably does nothing useful with it. So typing a nickname and pressing Enter leaves the form unsent.

To let Enter trigger the same send, the send logic has to be reachable from outside the lambda. I will pull the four statements out into a private sendMessage method and have the button lambda call it. That keeps one definition of what "send" means: the same keys, the same id 0, and the same server-then-local order. The key handler cannot drift from the button. Duplicating the four lines in m_7933_ would also work, but it invites exactly that drift. Simulating a click on imagebutton_butterfly_button1 would be roundabout and would depend on the button's state.

The new check goes in m_7933_ right after the 256 block and before the focus dispatch. It fires for key 257 (Enter) and 335 (keypad Enter), and only when message.m_93696_() or nickname.m_93696_() is true. In that case it sends and returns true, so the box never sees the key. Checking focus matters. If neither box is focused, Enter still falls through to super.m_7933_ as it does today, so nothing else on the screen changes behaviour. Escape is still handled first and still closes the container. I deliberately do not validate an empty nickname here. The button does not validate either, and Enter should behave exactly like a click.

As an example, take the nickname box focused with text "Alex" and key 257 pressed. Today the call goes to nickname.m_7933_(257, b, c) and no packet is sent. With the new lines, textstate gets "textin:message" set to the message text and "textin:nickname" set to "Alex". A packet with id 0 and the screen's x, y, z goes to the server, and handleButtonAction runs locally. The call returns true. Now take key 65 with the message box focused: it still reaches message.m_7933_ unchanged. With no box focused, 257 still reaches super.

A test should pin down three things. Enter and keypad Enter with either box focused produce the same textstate and action as the button. Enter with no box focused does not send. The button still sends the same values after the logic moves into the shared method. The comment about button id 0 moves with the statements it describes, and it stays accurate.

@@ -84,6 +84,12 @@
 		// focused box could take it as typed input.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter send the message like the button does, but only while one of the
+		// boxes has focus; otherwise the key falls through as before.
+		if ((key == 257 || key == 335) && (message.m_93696_() || nickname.m_93696_())) {
+			sendMessage();
 			return true;
 		}
 		// The message box is checked before the nickname box, and a key goes to at most one of
@@ -176,14 +182,18 @@
 		// yDiffTex of 20.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 84, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					textstate.put("textin:nickname", nickname.m_94155_());
-					// Button id 0 and the block position go to the server, and the same arguments
-					// are then handled locally, so both sides see the same textstate.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsToHawkmothMessageButtonMessage(0, x, y, z, textstate));
-					VillainsToHawkmothMessageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendMessage();
 				});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 	}
+
+	private void sendMessage() {
+		textstate.put("textin:message", message.m_94155_());
+		textstate.put("textin:nickname", nickname.m_94155_());
+		// Button id 0 and the block position go to the server, and the same arguments
+		// are then handled locally, so both sides see the same textstate.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsToHawkmothMessageButtonMessage(0, x, y, z, textstate));
+		VillainsToHawkmothMessageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
